The language picked in the drawer does not last. It is saved and applied to the screen that is open, but the next launch comes up in the device language. The picker still marks the saved choice as current, so it disagrees with what is on screen. The same can happen after a configuration change that the activity handles itself.

The saved choice should be applied whenever the screen is built or its configuration changes. Users with no saved choice should keep the device language. Retitling the drawer should not depend on the order of the menu items.

The activity keeps the chosen language in the default shared preferences under SharedPreferenceConstants.CURRENT_LANGUAGE. setLocale writes the code there, points the shared Resources configuration at a new Locale and then retitles the drawer items by position. Nothing reads the stored code back into the configuration at startup. onCreate gets appPrefs and goes straight to setContentView. The only reader is getSelectedLangIndex, and it uses the code just to preselect an entry in the dialog.

So a user who picks Hindi sees Hindi until the process ends. After a restart the layout inflates in the device language. Opening the dialog then preselects index 3, "Hindi", because the code "hi" is still stored. The preference and the visible language now disagree, and the user can only line them up by picking Hindi again on every launch. That is the gap I want to close: the stored choice should control the language whenever the activity builds its UI.

The natural place is onCreate, right after appPrefs is assigned and before setContentView. Setting the configuration there means the layout, the toolbar and the drawer titles from the menu resource all inflate in the chosen language. No retitling pass is needed on startup. I don't want to go through setLocale for this. It writes the preference again and touches navigationView, which is still null at that point. So I split setLocale. A new private applyLocale does only the Resources work: build the Locale, set it on the configuration and call updateConfiguration. setLocale keeps saving, calls applyLocale, keeps its onConfigurationChanged call and then retitles. onCreate calls only applyLocale.

One edge case matters. getSelectedLangIndex falls back to "en" when nothing is stored. If onCreate used that same fallback, every user who never opened the dialog would be forced into English. An Arabic-language phone would then suddenly show English. So onCreate applies a language only when appPrefs.contains reports a stored CURRENT_LANGUAGE. Without one the device language stays, exactly as today. The dialog's preselection for that case stays at 0 as well. I leave it alone because this work is about making a saved choice stick, not about changing the default.

The second place the choice gets lost is onConfigurationChanged. Today it only calls super. If the manifest lets this activity handle changes such as rotation itself, and it probably does for at least some changes given the override exists, the framework passes a configuration built from the device locale. Text loaded after that would fall back to the device language. The new override checks the stored code the same way, with contains first. It compares new Locale(language).getLanguage() with newConfig.locale's language. When they differ, or the incoming locale is null, it sets the stored locale on newConfig and calls updateConfiguration before calling super.

I compare through new Locale(...).getLanguage() instead of the raw code so that a platform normalising "in" one way or the other can't make the check misfire. Even if it did, the result would just be a redundant update, not a loop, because updateConfiguration does not call back into onConfigurationChanged.

setLocale still calls onConfigurationChanged with the freshly updated configuration. After applyLocale that configuration already carries the stored language, so the new check finds them equal and only super runs. That is the same work the call does today, so the explicit call stays in.

The dialog also has a structural weakness that this work touches directly. The labels live in a local array. The codes live in a nine-branch chain that matches on label text. getSelectedLangIndex keeps its own nine-case switch from code to index. The comment admits that the preselection depends on the order of the array while the tap handling does not. That makes three places to keep in step for a single table.

I'm replacing them with two private static final arrays, LANGUAGE_LABELS and LANGUAGE_CODES, paired by position. setSingleChoiceItems now takes the label array and the tap handler calls setLocale(LANGUAGE_CODES[which]). getSelectedLangIndex becomes a loop that returns the index whose code equals the stored one, or 0 when none does. The label text and order stay exactly "English", "Arabic", "Chinese", "Hindi", "French", "German", "Indonesia", "Italian", "Malay". The codes in the same order are "en", "ar", "zh", "hi", "fr", "de", "in", "it", "ms". So the codes written to preferences are unchanged, and data already stored keeps working.

A DEFAULT_LANGUAGE constant holding "en" replaces the literal in the getString fallbacks, so the three readers can't drift apart. I did consider keeping the label-matching chain for its claimed safety against reordering. Pairing by index in two adjacent arrays gives the same safety more simply, because one edit site now covers both the preselection and the stored code.

Retitling is the last piece. setLocale currently retitles getMenu().getItem(0) through getItem(4) and carries a comment saying the order must never change. Since onNavigationItemSelected already dispatches on R.id.nav_password, nav_change_password, nav_change_language, nav_rate_us and nav_share, those ids are probably all in the drawer menu. Looking each item up with findItem on the id removes the order dependency for the titles. That needs an import of android.view.Menu, which I add next to MenuItem. The switch lookup in onCreate still goes by position. It is not part of the language work, so I leave it and its comment alone. The comment in setLocale that talked about order is rewritten, and so is the dialog comment that described label matching.

Two concrete cases show the difference. First, a user picks "Hindi", so "hi" is stored, and then restarts the app. Today the drawer and toolbar come up in the device language and the dialog preselects Hindi. With the change, onCreate finds the key, calls applyLocale("hi") before setContentView, the drawer inflates with the Hindi strings and the dialog still preselects index 3. Second, a fresh install on a phone set to Arabic with nothing stored. Today and afterwards alike, nothing is applied, the UI is Arabic and the dialog preselects 0, English, because getSelectedLangIndex still defaults to "en".

Existing callers are unaffected. The activity is built through Robolectric's buildActivity, and one test calls onBackPressed. On a fresh test preference store contains returns false, so onCreate behaves as before and nothing in the back handling is touched.

For tests, I'd pin down several things. With CURRENT_LANGUAGE preset to "hi" before buildActivity, the resources' configuration locale language should be "hi" after create. With nothing stored, the configuration locale should match what it was before create. A tap on each dialog index should store the code at the same position. getSelectedLangIndex should return 0 for an unknown code such as "xx". After setLocale, the drawer item with id nav_share should carry the share string of the new language.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,11 +61,25 @@
     private SwitchCompat switchCompatPassword;
     private NavigationView navigationView;
 
+    /**
+     * Labels shown in the language dialog, each paired by position with the code in
+     * LANGUAGE_CODES that is stored under CURRENT_LANGUAGE and passed to new Locale.
+     */
+    private static final CharSequence[] LANGUAGE_LABELS = {"English", "Arabic", "Chinese", "Hindi", "French", "German", "Indonesia", "Italian", "Malay"};
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "zh", "hi", "fr", "de", "in", "it", "ms"};
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        // A language chosen earlier is applied before the layout is inflated, so the toolbar,
+        // drawer titles and every later getString already use it. Without a stored choice the
+        // device language is left alone.
+        if (appPrefs.contains(SharedPreferenceConstants.CURRENT_LANGUAGE)) {
+            applyLocale(appPrefs.getString(SharedPreferenceConstants.CURRENT_LANGUAGE, DEFAULT_LANGUAGE));
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -188,48 +203,15 @@
     }
 
     private void openChangeLanguageDialog() {
-        // The order of these labels must match the indices in getSelectedLangIndex, which
-        // preselects the current entry; for example, a stored "hi" gives 3, which is "Hindi".
-        final CharSequence[] items = {"English", "Arabic", "Chinese","Hindi","French","German","Indonesia","Italian", "Malay"};
-
+        // Labels and codes share one order, so the preselected entry and the code a tap stores
+        // always agree; for example, a stored "hi" preselects 3, which is "Hindi".
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(items, getSelectedLangIndex(), new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, getSelectedLangIndex(), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Each branch matches on the label text rather than on which, so the codes stay
-                // correct if the array is reordered; only the preselection depends on the order. A
-                // tap applies the language at once and closes the dialog.
-                if(items[which].equals("English"))
-                {
-                  setLocale("en");
-                } else if(items[which].equals("Arabic"))
-                {
-                    setLocale("ar");
-                } else if(items[which].equals("German"))
-                {
-                    setLocale("de");
-                } else if(items[which].equals("French"))
-                {
-                    setLocale("fr");
-                } else if(items[which].equals("Hindi"))
-                {
-                    setLocale("hi");
-                } else if(items[which].equals("Indonesia"))
-                {
-                    setLocale("in");
-                } else if(items[which].equals("Italian"))
-                {
-                    setLocale("it");
-                } else if(items[which].equals("Malay"))
-                {
-                    setLocale("ms");
-                } else if(items[which].equals("Chinese"))
-                {
-                    // A plain language tag: it is stored as given and fed to new Locale, so it is
-                    // also the key getSelectedLangIndex looks for.
-                    setLocale("zh");
-                }
+                // A tap applies the language at once and closes the dialog.
+                setLocale(LANGUAGE_CODES[which]);
                 dialog.dismiss();
             }
         });
@@ -246,67 +228,59 @@
     }
 
     private int getSelectedLangIndex() {
-        int langIndex = 0;
-        // A code not in the switch, and the "en" default when nothing is stored, both give 0, the
-        // English entry.
-        String currentLanguage = appPrefs.getString(SharedPreferenceConstants.CURRENT_LANGUAGE, "en");
-        switch (currentLanguage){
-            case "en":
-                langIndex = 0;
-                break;
-            case "ar":
-                langIndex = 1;
-                break;
-            case "zh":
-                langIndex = 2;
-                break;
-            case "hi":
-                langIndex = 3;
-                break;
-            case "fr":
-                langIndex = 4;
-                break;
-            case "de":
-                langIndex = 5;
-                break;
-            case "in":
-                langIndex = 6;
-                break;
-            case "it":
-                langIndex = 7;
-                break;
-            case "ms":
-                langIndex = 8;
-                break;
-        }
-        return langIndex;
+        // A code not in LANGUAGE_CODES, and the "en" default when nothing is stored, both give 0,
+        // the English entry.
+        String currentLanguage = appPrefs.getString(SharedPreferenceConstants.CURRENT_LANGUAGE, DEFAULT_LANGUAGE);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setLocale(String language) {
         // Saved before the resources change, so the dialog preselects this choice the next time it
-        // opens.
+        // opens and onCreate applies it again on the next launch.
         appPrefs.edit().putString(SharedPreferenceConstants.CURRENT_LANGUAGE, language).apply();
 
-        Locale myLocale = new Locale(language);
+        applyLocale(language);
+        onConfigurationChanged(getResources().getConfiguration());
+        // Views that are already built keep their old text, so the drawer items are retitled
+        // here. They are found by id, so reordering the drawer menu does not break this.
+        Resources res = getResources();
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_password).setTitle(res.getString(R.string.password));
+        menu.findItem(R.id.nav_change_password).setTitle(res.getString(R.string.change_password));
+        menu.findItem(R.id.nav_change_language).setTitle(res.getString(R.string.change_language));
+        menu.findItem(R.id.nav_rate_us).setTitle(res.getString(R.string.rate_us));
+        menu.findItem(R.id.nav_share).setTitle(res.getString(R.string.share));
+    }
+
+    /**
+     * Updates the shared Resources configuration to the given language code, so later getString
+     * calls use it without recreating the activity. It neither stores the code nor retitles views.
+     */
+    private void applyLocale(String language) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Updating the shared Resources configuration makes later getString calls use the new
-        // language without recreating the activity. Views that are already built keep their old
-        // text, so the five drawer items are retitled by position below and must stay in this
-        // order.
-        conf.locale = myLocale;
+        conf.locale = new Locale(language);
         res.updateConfiguration(conf, dm);
-        onConfigurationChanged(conf);
-        navigationView.getMenu().getItem(0).setTitle(res.getString(R.string.password));
-        navigationView.getMenu().getItem(1).setTitle(res.getString(R.string.change_password));
-        navigationView.getMenu().getItem(2).setTitle(res.getString(R.string.change_language));
-        navigationView.getMenu().getItem(3).setTitle(res.getString(R.string.rate_us));
-        navigationView.getMenu().getItem(4).setTitle(res.getString(R.string.share));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // When the activity handles a configuration change itself, the incoming configuration may
+        // carry the device language; a stored choice is put back so text loaded afterwards stays
+        // in the chosen language.
+        if (appPrefs.contains(SharedPreferenceConstants.CURRENT_LANGUAGE)) {
+            String wanted = new Locale(appPrefs.getString(SharedPreferenceConstants.CURRENT_LANGUAGE, DEFAULT_LANGUAGE)).getLanguage();
+            if (newConfig.locale == null || !wanted.equals(newConfig.locale.getLanguage())) {
+                newConfig.locale = new Locale(wanted);
+                getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+            }
+        }
         super.onConfigurationChanged(newConfig);
     }
 
